The recorded maximum row width can outlive the row that set it. If the widest row is recorded again at a smaller width, or the last recorded row is removed, the old maximum stays and the list keeps a horizontal range no row needs. The maximum and the offset should always match the widths currently recorded, so getMaxItemWidth should return 0 once none are left.

maxItemWidth is meant to be the largest value in itemWidths, but two paths let it drift. putItemWidth only raises it: when a position already in the map is recorded again with a smaller width, the map takes the new value while the maximum keeps the old one. removeItemWidth recomputes it when the removed width was the maximum, but when the map becomes empty it returns early after setting offsetX to 0, so the maximum survives with no row behind it. The first case is easy to reach, because the adapter records a freshly measured content width for a holder's layout position, and that content can probably shrink between two measurements.

Take a screen width of 1080, one row at position 3 recorded as 1500, and an offset of 400. Recording position 3 again as 900 leaves maxItemWidth at 1500 and offsetX at 400 today, although the row now fits the screen. With the new behaviour the maximum becomes 900, and the offset is clamped to the smaller of 400 and -180, then raised to 0. For the other path, removing that single 1500 row and then recording a 600 row at position 0 gives a maximum of 1500 today. It should be 0 after the removal and 600 after the new row.

removeItemWidth already has the right recomputation: scan the entries, then clamp the offset. I move that into a private helper and call it from both methods, so shrinking a row and removing a row follow the same rule. Rescanning on every put would be simpler, but most puts cannot lower the maximum. The map's put returns the previous width, which is enough to tell: a width at or above the maximum becomes the maximum directly, and a scan is needed only when the replaced width was itself the maximum and the new one is smaller. The empty case stays a direct reset of both fields, since there is nothing to scan.

Ties need no special handling. If two rows are 1500 wide and one shrinks, the scan finds the other and the maximum stays 1500. A position recorded for the first time has no previous width, so it can raise the maximum but never triggers a scan. The helper changes offsetX without moving children that are already placed, exactly as removal does now; they probably pick up the new offset at their next layout, and it is worth checking on a device that a shrinking row does not leave its neighbours shifted for long.

Tests should pin down the shrink case with its offset, the tie, a smaller width recorded for a row that was never the widest, and the maximum reading 0 after the last removal. Callers of getMaxItemWidth will notice lower values in the two stale cases; the method signatures stay as they are. The comment in putItemWidth that describes the old behaviour has to go, because it would no longer be true.

@@ -66,21 +66,29 @@
         }
         Integer removeWidth = itemWidths.remove(position);
         if (itemWidths.size() <= 0) {
+            maxItemWidth = 0;
             offsetX = 0;
             return;
         }
-        // The maximum only needs recomputing when the removed width was the maximum. The offset is
-        // then clamped to the new scroll range, and to 0 if the widest row now fits the screen.
+        // The maximum only needs recomputing when the removed width was the maximum.
         if (removeWidth != null && removeWidth >= maxItemWidth) {
-            maxItemWidth = 0;
-            for (Map.Entry<Integer, Integer> entry : itemWidths.entrySet()) {
-                if (maxItemWidth < entry.getValue()) {
-                    maxItemWidth = entry.getValue();
-                }
+            recomputeMaxItemWidth();
+        }
+    }
+
+    /**
+     * Finds the widest recorded row again. The offset is then clamped to the new scroll range, and
+     * to 0 if the widest row now fits the screen.
+     */
+    private void recomputeMaxItemWidth() {
+        maxItemWidth = 0;
+        for (Map.Entry<Integer, Integer> entry : itemWidths.entrySet()) {
+            if (maxItemWidth < entry.getValue()) {
+                maxItemWidth = entry.getValue();
             }
-            offsetX = Math.min(offsetX, maxItemWidth - screenWidth);
-            offsetX = Math.max(0, offsetX);
         }
+        offsetX = Math.min(offsetX, maxItemWidth - screenWidth);
+        offsetX = Math.max(0, offsetX);
     }
 
     public int getMaxItemWidth() {
@@ -88,12 +96,13 @@
     }
 
     public void putItemWidth(int position, int width) {
-        // This only ever raises the maximum; recording a smaller width again for the same position
-        // does not lower it.
-        if (width > maxItemWidth) {
+        Integer oldWidth = itemWidths.put(position, width);
+        if (width >= maxItemWidth) {
             maxItemWidth = width;
+        } else if (oldWidth != null && oldWidth >= maxItemWidth) {
+            // The row that set the maximum became narrower, so another row may be the widest now.
+            recomputeMaxItemWidth();
         }
-        itemWidths.put(position, width);
     }
 
     /**
